When the device has moved to a new city but that city's weather refresh fails, the location job drops the new city and asks for no retry, leaving widgets on the old city. Such a run should be retried like a failed city lookup, under the existing retry limit, and may therefore end in failure.

The need comes from how a failed refresh ends. status starts as false and becomes true only if refreshWeather reports success; an exception is caught and printed, which leaves it false. The else branch then calls repository.deleteCity(cityLocation) and nothing more. needRetry, whose comment says it is set when the city lookup returns ERROR, is not touched, so a failed refresh probably lets the job finish as if nothing was left to do. A refresh most likely fails for passing reasons such as a dropped connection, which is what a later run is good for.

I set needRetry in that else branch. A loop around refreshWeather is the other obvious way, but it would hammer the same bad connection within seconds and could outlast the run's fixed wait. The flag already carries the same request for a failed lookup, so I expect the delay between runs and the cap on retries to apply unchanged; that handling in doWork still has to be checked. Setting the flag in the catch alone would miss a refresh that returns false without throwing, whereas the else branch covers both.

Suppose the refresh for a new key "B" returns false. Under the present lines "B" is deleted and needRetry stays false. Under the new lines "B" is still deleted and needRetry is true. If refreshWeather throws, the outcome is the same in each case. If it returns true, the branch is not entered and needRetry stays false.

I set the flag before the delete, so a slow delete does not hide it from doWork. A refresh that fails after doWork has stopped waiting still goes unretried, and I say so in the comment on needRetry. The remark that an exception is only printed also needs correcting. The signature of getCityByGeo stays as it is for its caller. Tests should pin needRetry after a false result, after an exception and after a success, and that the new city is removed in the first two.

@@ -33,8 +33,10 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Set by getCityByGeo from a background coroutine when the city lookup returns ERROR. It is
-     * cleared at the start of each run so a value from an earlier run is not reused.
+     * Asks doWork for another run. Set by getCityByGeo from a background coroutine when the city
+     * lookup returns ERROR, or when a city was found but refreshing its weather reports false or
+     * throws. It is cleared at the start of each run so a value from an earlier run is not reused.
+     * A value set after doWork has finished waiting has no effect on that run.
      */
     var needRetry = false
 
@@ -163,7 +165,8 @@
                     repository.insertCity(cityLocation)
 
                     var status = false
-                    // An exception from the refresh is only printed, and status stays false.
+                    // An exception from the refresh is printed and status stays false, so it is
+                    // treated below like a refresh that reports false.
                     try {
                         status = AppNavigator.getInstance(it)
                             .refreshWeather(cityLocation.key, language = AppNavigator.getLanguageTag(it))
@@ -189,6 +192,10 @@
                         AppNavigator.updateWidgets(it)
                         AppNavigator.setupRecurringRefreshWork()
                     } else {
+                        // The stored keys still point at the old city, so another run is needed to
+                        // move them. The flag is set first so that doWork can see it even while
+                        // the delete is still running.
+                        needRetry = true
                         repository.deleteCity(cityLocation)
                     }
                 }
